When a wall photo or photo booth image never appears or cannot be saved, the log says nothing about why. A failed load passes silently, a missing picker launcher skips the save screen without a trace, and an absent message photo gives no hint whether the message or only its photo was missing.

Make the image target report its load steps, failures and skipped saves in the system log, saying which screen was concerned, how large the bitmap was and how long loading took. What the screens do, and any exception thrown today, must stay the same.

This target receives a bitmap and passes it to one of two screens, picked by kind. I know of two creators: one passes kind 0 with an activity, the other is PhotoBoothFragment passing kind 1 with itself. Both go through the same callbacks, and none of the callbacks I am looking at writes to the log. From the outside, a load that never began, one that failed and one that arrived but could not be saved all look alike.

The clearest gap is around loading itself. onLoadStarted has an empty body, and the class has no handler of its own for a failed load. Glide's CustomTarget does nothing on failure by default, so a failure reaches this object and vanishes. Glide probably writes its own warning with the underlying cause, but that does not say which of our screens was waiting. The callback hands over only a drawable, not an exception, so the most useful thing I can record here is the kind, the class of the target and the time that has passed.

The second gap is the save step for kind 0. The intent is launched only when activity.pickerLauncher is not null, and otherwise the code goes straight on to hideProgress. To the user the progress goes away and no save screen opens, which is indistinguishable from a tap that did nothing. That skip is deliberate, as the comment there explains, so I keep it, but it deserves a warning because the image is not going to be saved.

The third gap is the file name. It is taken from message.photo when there is a message, and is null otherwise. Two different situations therefore collapse into the same null: no wallMessage on the activity, or a message whose photo is null. The slash handling that follows needs a real string and throws on null, and the resulting exception cannot tell the two apart. I want an error entry just before that point which names the absent part. I do not want to swallow the problem or invent a default title, because that would alter what the screen does.

Take a message whose photo is "a/b/pic.jpg" on an activity with no launcher. Today the title becomes "pic.jpg", the launch is skipped, progress is hidden and nothing is recorded. Afterwards the same things happen, but a warning reads: No picker launcher in kind 0 target WallMessageActivity, image "pic.jpg" will not be saved. With a launcher present, a debug entry quotes the title immediately before the launch instead. The quotes are there so that an empty title, such as a photo value ending in a slash would give, is still noticeable.

Now take a null wallMessage. Today the name is null and the exception follows with no context. Afterwards an error entry first says: No photo name for kind 0 target WallMessageActivity: wallMessage is null. If the message exists but carries no photo, the ending is "message photo is null". The exception itself then arises just as before, so anything that depends on it sees no difference.

For timing I keep one private stamp, taken from SystemClock.elapsedRealtime() when the load starts. I prefer that to wall-clock time because a clock adjustment in the middle of a load would give nonsense. If the start is stamped at 1000 and an 800 by 600 bitmap arrives at 1350, the entry reads: Received 800x600 bitmap for kind 1 target PhotoBoothFragment, 350 ms after start. A second start simply overwrites the stamp, which is right, since the time then refers to the latest attempt.

Glide can serve an image from its memory cache and deliver the bitmap without a start callback ever being made. Subtracting from an unset stamp would then print the device uptime as if it were a load time. So zero means that no start was seen, and the text says "no start reported" instead of giving a number. That is informative in its own right, because it hints at a cached image.

The diagnostics must never become a new source of crashes. onImageLoaded is public and accepts whatever bitmap it is given, so the description of the bitmap copes with null rather than asking it for its width. The target's description does the same, since target is a plain Object. The received entry is written before the switch and therefore before the cast, so if somebody pairs a kind with the wrong type, the log already holds the kind and the actual class when the ClassCastException comes.

I put that entry at the top of onImageLoaded rather than repeating it in each branch. Both kinds pass through there, so one statement covers the activity and the fragment and the wording cannot drift apart. The small describing methods exist for the same reason: started, failed, cleared and received entries can all be matched by the same kind and class text. Routine steps go out at debug level, the skipped save at warning, and a failed load or missing name at error, so the serious ones stand out when filtering.

One tempting extra is to hide the activity's progress when a load fails, as happens when it is cleared. I leave that alone. Whether something else already takes care of it still has to be checked, and it would be a visible change rather than a diagnostic one. The failure handler only logs, and its comment says so. The comment on onLoadCleared also needs a touch, because it says only kind 0 reacts while every kind is now going to be logged; hideProgress remains reserved for kind 0.

A test should pin down that the behaviour is untouched: with a null launcher, progress is still hidden and a warning is written; with a null message or null photo, the matching error text appears and the exception still follows. It should also cover a bitmap delivered without a prior start, expecting "no start reported", and a failed load for each kind, expecting one error entry and no call on the screen. Exact milliseconds should only be asserted under a controlled clock.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import kotlinx.coroutines.BuildersKt;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -25,6 +27,14 @@
 
 public final class WallImageTarget extends CustomTarget {
 
+    private static final String TAG = "WallImageTarget";
+
+    /**
+     * Elapsed-realtime stamp of the latest load start, or 0 while no start has been reported.
+     * Used for log messages only.
+     */
+    private long loadStartedAt;
+
     public final int kind;
     /**
      * Cast according to kind when used, so a target of the wrong type throws ClassCastException.
@@ -38,9 +48,11 @@
     }
 
     /**
-     * Only kind 0 reacts, dismissing the activity's progress when the load is cleared.
+     * Every kind is logged, but only kind 0 reacts, dismissing the activity's progress when the
+     * load is cleared.
      */
     @Override public final void onLoadCleared(Drawable placeholder) {
+        Log.d(TAG, "Load cleared for " + describeTarget());
         switch (kind) {
             case 0: {
                 ((WallMessageActivity) target).hideProgress();
@@ -51,7 +63,18 @@
         }
     }
 
-    @Override public final void onLoadStarted(Drawable placeholder) { }
+    @Override public final void onLoadStarted(Drawable placeholder) {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load started for " + describeTarget());
+    }
+
+    /**
+     * Only logs. The callback carries no cause, so the message names the screen whose image is
+     * missing and leaves that screen as it was.
+     */
+    @Override public final void onLoadFailed(Drawable errorDrawable) {
+        Log.e(TAG, "Load failed for " + describeTarget() + ", " + describeLoadTime());
+    }
 
     @Override public final void onResourceReady(Object resource, Transition transition) {
         switch (kind) {
@@ -63,7 +86,31 @@
         }
     }
 
+    private String describeTarget() {
+        return "kind " + kind + " target "
+                + (target != null ? target.getClass().getSimpleName() : "null");
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap != null
+                ? bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap"
+                : "null bitmap";
+    }
+
+    /**
+     * A load served from memory may deliver its bitmap without a start callback, so the time can
+     * be unknown.
+     */
+    private String describeLoadTime() {
+        return loadStartedAt != 0
+                ? (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after start"
+                : "no start reported";
+    }
+
     public final void onImageLoaded(Bitmap bitmap) {
+        // Logged before the cast below, so a kind paired with the wrong target can be recognised.
+        Log.d(TAG, "Received " + describeBitmap(bitmap) + " for " + describeTarget() + ", "
+                + describeLoadTime());
         switch (kind) {
             case 0: {
                 WallMessageActivity activity = (WallMessageActivity) target;
@@ -75,6 +122,11 @@
 
                 RequestState message = activity.wallMessage;
                 String fileName = message != null ? message.photo : null;
+                if (fileName == null) {
+                    // The slash lookup below throws on a null name; record first what was absent.
+                    Log.e(TAG, "No photo name for " + describeTarget() + ": "
+                            + (message == null ? "wallMessage is null" : "message photo is null"));
+                }
 
                 // The title keeps only the text after the last slash, e.g. "a/b/pic.jpg" gives
                 // "pic.jpg"; a slash only at position 0, as in "/pic.jpg", is left in place.
@@ -86,10 +138,14 @@
                 saveIntent.putExtra("android.intent.extra.TITLE", fileName);
 
                 ActivityResultLauncher launcher = activity.pickerLauncher;
-                // Without a launcher the save screen is skipped, but progress is still hidden
-                // below.
+                // Without a launcher the save screen is skipped with a warning, but progress is
+                // still hidden below.
                 if (launcher != null) {
+                    Log.d(TAG, "Requesting JPEG document titled \"" + fileName + "\"");
                     launcher.launch(saveIntent, null);
+                } else {
+                    Log.w(TAG, "No picker launcher in " + describeTarget() + ", image \""
+                            + fileName + "\" will not be saved");
                 }
 
                 activity.hideProgress();
